The click element can only produce a node that responds to clicks. Every update hands the node a fixed set of arguments, so a caller that wants a control to be temporarily unclickable has to drop the modifier entirely and rebuild it later, which loses the node and its state. I want to build the element in a disabled state and switch it back and forth while keeping the same node. Elements built the way they are today must stay enabled and must compare and hash exactly as they do now.

NodeElement today holds two things, a ClickAction and an InteractionTracker. createNode builds a ClickNode from those two, and updateNode reconfigures an existing node by calling setup(state, null, false, true, null, null, source). Only the tracker and the action change between calls. The other five arguments are literals, and the comment above the call says so outright. Nothing about the element can make the node stop reacting to clicks.

setup probably takes the tracker, an indication, some flag, an enabled flag, a label, a role and the click callback, in that order. The fourth argument, the literal true, is most likely the enabled flag. The hashCode supports that reading. Its comment says 1237 and 1231 are the hashes of false and true. The expression folds the tracker, then a zero slot (the multiply by 961), then 1237, then 1231, then two more zero slots (the multiply by 29791), then the action. That is the same order as setup's arguments: null, false, true, null, null. So the 1231 slot lines up with the true that is passed as the fourth argument. The element was clearly meant to carry these values, and today they are frozen.

The fix is to give NodeElement a public final boolean enabled field and to let callers set it through a new three-argument constructor. The existing two-argument constructor stays and delegates with true. Code that builds the element today keeps working and gets an enabled node, as before. I keep the field name plain and public because the other two fields are public finals in the same style.

Once the flag exists, four methods have to respect it: equals, hashCode, createNode and updateNode.

In equals, two elements that differ only in enabled must not be equal. Otherwise the framework would treat a switch from enabled to disabled as "no change" and skip updateNode, and the node would never learn about it. The tracker is still compared by value through EqualityHelper.areEqual. The action is still compared by identity, and the existing comment about that stays true. I add a plain boolean comparison next to the identity check.

In hashCode, the flag should take the slot that has always held the constant 1231. That slot already stands for setup's fourth argument, and filling it with enabled ? 1231 : 1237 keeps every enabled element's hash exactly what it is now. Appending a new slot with another multiply by 31 would also be correct, but it would change the hash of every existing element for no benefit. It would also break the tidy match between the hash and setup's argument order. The comment that says the constant slots are the same for every instance, so only the tracker and the action vary the result, becomes false. I rewrite it to say that the flag fills that slot and that the remaining constant slots are still fixed.

For a concrete case, take a null tracker and an action whose hash is h. Today the inner value is ((0 * 961 + 1237) * 31 + 1231) * 29791. That is (38347 + 1231) * 29791 = 39578 * 29791, and the result is (h + 39578 * 29791) * 923521 + 1231. With the new lines an enabled element gives exactly that value. A disabled one gives (38347 + 1237) * 29791 = 39584 * 29791 for the inner value. That is 6 * 29791 = 178746 more before the final multiply, so the two hashes differ, as they should for unequal elements.

updateNode is the simple part. The literal true in the setup call becomes enabled, and the comment above it changes to say that the flag is reapplied along with the tracker and the action. The isAttached check and the pointer handler invalidation stay exactly as they are. Switching enabled on a live node goes through the same path as switching the tracker or the action. I am assuming setup itself handles any cleanup that a disabled node needs, such as dropping a pressed interaction. That is probably so, since setup already receives the flag today.

createNode is the awkward part. The ClickNode constructor is only ever called with the action and the tracker, and I have no constructor that takes an enabled flag. The node it builds is probably enabled, which would match the true that updateNode passes. When the element is enabled I build the node exactly as today, with no extra work, so the common path is unchanged. When it is disabled I build it the same way and then call setup with enabled set to false before returning it.

Calling setup on a node that is not attached is already done: updateNode does it whenever isAttached is false. It then invalidates the pointer handler if one exists. A freshly created node is not attached either, so I follow the same rule and invalidate pointerNode if it is non-null. On a new node it is probably null, and the check then costs nothing. Going through setup also means the disabled state is applied by the same code that applies it on update, rather than by a second, separate route.

One alternative is to leave createNode alone and rely on the first update to disable the node. That does not work, because the framework calls updateNode only when a later element differs from the current one. A node created from a disabled element would stay enabled until something else changed. Another alternative is to touch ClickNode's own fields directly. But the only interface to the node that I can rely on is the constructor plus setup, and setup is the method that is known to take the flag.

NodeElement2 is left untouched. Its fields and its create and update methods have nothing to do with clicks, and mixing an unrelated change into it would blur the purpose. The header comment at the top describes NodeElement as building a ClickNode from a click action and an interaction tracker. I extend that sentence to mention the enabled flag so it stays accurate.

Edge cases: a null tracker still counts as 0 in the hash and still goes to areEqual, and the flag does not change that. A disabled element created and then updated to an equal disabled element never reaches updateNode, which is fine. A disabled element updated to an enabled one with the same tracker and action is now unequal, so updateNode runs and passes true. The action is still compared by identity, so a new lambda still forces an update regardless of the flag.

A test should pin down several things. An element from the two-argument constructor equals one built with true and has the same hash. Two elements that differ only in enabled are unequal and hash differently, and the null-tracker example above gives the values worked out here. Updating a node from an enabled element to a disabled one makes setup receive false as its fourth argument. A node created from a disabled element already has enabled false before it is attached.

@@ -1,7 +1,8 @@
 /*
  * Defines two modifier elements that compare, hash and turn their fields into nodes. NodeElement
- * builds a ClickNode from a click action and an interaction tracker, and reconfigures it on
- * update. NodeElement2 copies seven values into a MutableNodeState on create, and passes them to
+ * builds a ClickNode from a click action, an interaction tracker and an enabled flag, and
+ * reconfigures it on update. NodeElement2 copies seven values into a MutableNodeState on create,
+ * and passes them to
  * refresh on update. Each equals compares the same fields that its hashCode folds in, so equal
  * elements hash alike.
  */
@@ -10,10 +11,18 @@
 final class NodeElement extends ModifierElement {
     public final InteractionTracker state;
     public final ClickAction source;
+    // Whether the node reacts to clicks. Elements built with the two-argument constructor are
+    // enabled, as every element was before the flag existed.
+    public final boolean enabled;
 
     public NodeElement(ClickAction source, InteractionTracker state) {
+        this(source, state, true);
+    }
+
+    public NodeElement(ClickAction source, InteractionTracker state, boolean enabled) {
         this.state = state;
         this.source = source;
+        this.enabled = enabled;
     }
 
     @Override
@@ -24,8 +33,9 @@
             NodeElement node = (NodeElement) other;
             if (EqualityHelper.areEqual(this.state, node.state)) {
                 // The tracker is compared by value but the click action by identity, so a separate
-                // but equal action instance makes the elements differ.
-                return this.source == node.source;
+                // but equal action instance makes the elements differ. Elements that differ only
+                // in the enabled flag are unequal, so switching the flag reaches updateNode.
+                return this.source == node.source && this.enabled == node.enabled;
             }
         }
         return false;
@@ -35,15 +45,30 @@
     public final int hashCode() {
         InteractionTracker state = this.state;
         // 1237 and 1231 are the hashes of false and true, and 961, 29791 and 923521 are powers of
-        // 31. These constant slots are the same for every instance, so only the tracker and the
-        // action vary the result. A null tracker counts as 0.
-        int hash = (((state != null ? state.hashCode() : 0) * 961 + 1237) * 31 + 1231) * 29791;
+        // 31. The enabled flag fills the slot that always held 1231, so an enabled element hashes
+        // exactly as elements did before the flag existed. The other constant slots are the same
+        // for every instance, so only the tracker, the flag and the action vary the result. A null
+        // tracker counts as 0.
+        int enabledHash = enabled ? 1231 : 1237;
+        int hash = (((state != null ? state.hashCode() : 0) * 961 + 1237) * 31 + enabledHash) * 29791;
         return (source.hashCode() + hash) * 923521 + 1231;
     }
 
     @Override
     public final Node createNode() {
-        return new ClickNode(source, state);
+        ClickNode clickNode = new ClickNode(source, state);
+        if (!enabled) {
+            // The constructor takes only the action and the tracker, so a disabled element applies
+            // its flag through setup, the same way updateNode does, before the node is attached.
+            clickNode.setup(state, null, false, false, null, null, source);
+            // The new node is not attached yet, which is the case in which updateNode also
+            // invalidates the pointer handler.
+            PointerHandler handler = clickNode.pointerNode;
+            if (handler != null) {
+                handler.invalidate();
+            }
+        }
+        return clickNode;
     }
 
     @Override
@@ -52,9 +77,9 @@
         // Records whether the node was detached before setup, since the pointer handler is
         // invalidated only in that case.
         boolean shouldUpdatePointerInput = clickNode.isAttached ^ true;
-        // Every update reapplies the tracker and the action, with the same fixed remaining
-        // arguments.
-        clickNode.setup(state, null, false, true, null, null, source);
+        // Every update reapplies the tracker, the action and the enabled flag, with the same fixed
+        // remaining arguments.
+        clickNode.setup(state, null, false, enabled, null, null, source);
         if (shouldUpdatePointerInput) {
             PointerHandler handler = clickNode.pointerNode;
             if (handler != null) {
